The column statistics give the wrong minimum or maximum for long-valued columns and date columns whose values are too large for a double to hold exactly. Every value is turned into a double before it is compared, so two distinct longs that round to the same double count as equal, and the result depends on row order. Integer types (Long, Integer, Short, Byte), BigInteger and BigDecimal values, and dates, should be compared exactly against one another when min and max are tracked. The sum and mean may stay double-based. Comparisons involving Double or Float values should not change.

When the statistics method tracks min and max, it calls doubleValue() on the candidate and on the stored min or max, then compares the two doubles. That works for Double and Float values, which are doubles or widen to them exactly. In the fallback branch for every other Number, and in the Date branch, it loses information. A Long past 2^53, a BigInteger or a BigDecimal with many significant digits, or a Date stored as epoch milliseconds and boxed to a Long, can all round to the same double as a neighbouring but different value. The existing comment in the fallback branch already admits that comparisons may lose precision, so this is a known weakness and not a design choice.

Here is a concrete case. A Long column holds 9007199254740993L (2^53 + 1) followed by 9007199254740992L (2^53). Both have a doubleValue of 9007199254740992.0. The first row sets min and max to 2^53 + 1. For the second row, 9007199254740992.0 < 9007199254740992.0 is false, so min stays 2^53 + 1, which is wrong. Put the rows in the reverse order and max is wrong instead. The answer depends on row order, and a statistic should not.

The fix I want is a comparison that only takes the double path when it has to. If both sides are one of the integer box types (Long, Integer, Short, Byte), I compare their longValue() with Long.compare, which is exact. If both sides are integer types or arbitrary-precision types (BigInteger, BigDecimal), I turn each into a BigDecimal and use compareTo, which is also exact. Every other pairing, meaning anything that involves a Double, a Float or an unknown Number subclass, keeps comparing doubleValue() with the plain < and > operators. I avoid Double.compare on purpose. It orders -0.0 below 0.0, and the current code treats them as equal, so I don't want to change that result for any column that holds doubles.

Another option is to always go through BigDecimal. I reject it because BigDecimal cannot represent NaN or infinity. Those values are filtered only in the Double and Float branches, so an unusual Number subclass could still pass one through. It would also put an allocation on every row even for plain long columns. Only comparing exactly when both sides are exact types keeps the common cases cheap and avoids any new exception.

The Double and Float branches keep their current comparisons. In a column that mixes a Double with a large Long, rounding is unavoidable whatever I do, so my new helper would take the double path there anyway. The Date branch has the same problem as the fallback branch: dateLongValue is compared against min.doubleValue(), which rounds a Long min. I box the millisecond value once as a Long and pass it to the same helper, so date against date, and date against an integer number in a mixed column, become exact. The stored min and max stay the same Long objects as before. The comment about dates and numbers sharing one scale is still true. The fallback-branch comment needs rewording: comparisons among exact types are now exact, and only the sum can still lose precision.

The sum and the mean stay double. ColumnStatistics exposes getSum() as a double, and the treemap model is a caller that probably depends on that type. Changing the sum is a different question from getting min and max right. The helpers are private static, so the public surface stays as it is. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

There are some edge cases to check. A BigDecimal compared with a Double uses the double path, as it does today. A BigInteger too large for a double compared with another BigInteger is now exact. When a column's first value is null or not a number, the min == null guard still short-circuits before the helper is called, so the helper never sees a null.

A test should cover these. First, the two-Long example above in both row orders, expecting min 9007199254740992L and max 9007199254740993L both times. Second, two Dates one millisecond apart at a millisecond value beyond 2^53, expecting both extremes. Third, a pair of BigDecimals that differ only past the seventeenth significant digit. Finally, a Double column containing -0.0 and 0.0, to confirm that whichever comes first stays as both min and max, exactly as now.

@@ -2,6 +2,8 @@
 
 import com.daltevex.molap.series.Series;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -61,12 +63,12 @@
                             count++;
                         }
                     } else {
-                        // doubleValue can round large long or BigDecimal values, so comparisons
-                        // and the sum may lose precision.
-                        if ((min == null) || (doubleValue < min.doubleValue())) {
+                        // Integral, BigInteger and BigDecimal values are compared exactly with each
+                        // other. doubleValue can still round them, so the sum may lose precision.
+                        if ((min == null) || (compareNumbers(value, min) < 0)) {
                             min = value;
                         }
-                        if ((max == null) || (doubleValue > max.doubleValue())) {
+                        if ((max == null) || (compareNumbers(value, max) > 0)) {
                             max = value;
                         }
                         sum += doubleValue;
@@ -77,11 +79,12 @@
                     long dateLongValue = date.getTime();
                     // Dates compare as epoch milliseconds against whatever min or max holds. A
                     // column mixing numbers and dates compares them on one scale.
-                    if ((min == null) || (dateLongValue < min.doubleValue())) {
-                        min = dateLongValue;
+                    Long dateValue = Long.valueOf(dateLongValue);
+                    if ((min == null) || (compareNumbers(dateValue, min) < 0)) {
+                        min = dateValue;
                     }
-                    if ((max == null) || (dateLongValue > max.doubleValue())) {
-                        max = dateLongValue;
+                    if ((max == null) || (compareNumbers(dateValue, max) > 0)) {
+                        max = dateValue;
                     }
                     sum += dateLongValue;
                     count++;
@@ -91,6 +94,47 @@
 
         // Nulls and values that are neither Number nor Date are skipped and not counted.
         return new ColumnStatistics(min, max, sum, count);
+    }
+
+    /**
+     * Compares two numbers for min and max tracking. Integral, BigInteger and BigDecimal values are
+     * compared exactly with each other; any other pairing compares doubleValue() with the primitive
+     * operators, so -0.0 and 0.0 stay equal.
+     */
+    private static int compareNumbers(final Number a, final Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        if (isExact(a) && isExact(b)) {
+            return toBigDecimal(a).compareTo(toBigDecimal(b));
+        }
+        double aValue = a.doubleValue();
+        double bValue = b.doubleValue();
+        if (aValue < bValue) {
+            return -1;
+        }
+        if (aValue > bValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isIntegral(final Number n) {
+        return (n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte);
+    }
+
+    private static boolean isExact(final Number n) {
+        return isIntegral(n) || (n instanceof BigInteger) || (n instanceof BigDecimal);
+    }
+
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     public static class ColumnStatistics {
